The index bar can get stuck in its touched state. If the system cancels the gesture, for example when a parent takes over the touch, the tinted background and the highlighted letter stay on screen until the next touch. The bar also keeps asking to be redrawn from inside its own drawing, so it repaints all the time even when nothing changes. It should redraw only when its state changes, and it should always reset when a gesture ends.

Today `dispatchTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets `isTouch` and, when a listener is set and the index is in range, updates `choose`. UP clears both fields but never calls `invalidate()`. ACTION_CANCEL has no case at all. If a parent intercepts the gesture, or the window loses focus mid-drag, the bar gets a CANCEL and nothing else. `isTouch` stays true and `choose` keeps its last value. Say the finger was at y = 65 on a 540-pixel bar with 27 strings. The index is (int)(65 / 540 * 27) = 3, so "C" stays in the accent colour over the `colortransp` background after the finger has gone.

The missing `invalidate()` on UP goes unnoticed only because `onDraw` calls `invalidate()` on every pass of its loop. Every frame therefore schedules another frame, and the view repaints forever while it is attached. It runs 27 draw passes' worth of invalidations per frame, even though one call would already be too many. That is wasted work, and it hides the fact that the touch handling does not ask for a redraw when its state changes.

The fix has to cover both places. One option is to leave `onDraw` alone and only add a CANCEL case. But then the endless redraw stays, and it goes on hiding any other missing invalidation. I would rather remove `invalidate()` from `onDraw` and make every state change in `dispatchTouchEvent` ask for its own redraw. After that, DOWN must invalidate whenever it sets `isTouch`, not only inside the listener check. Otherwise a touch with no listener, or a touch below the last slot, would never show the background. UP and CANCEL share one branch that clears `isTouch` and `choose` and then invalidates. MOVE already invalidates when it changes `choose`. `setChoose` and `setBarStrings` already call `invalidate()` themselves, so they keep working without the loop. The rule that `choose` follows the finger only when a listener is set stays as documented.

Take the example again, with a DOWN at y = 65 followed by a CANCEL. Today the bar keeps `isTouch == true` and `choose == 3`. After the change the CANCEL branch sets `choose = -1` and `isTouch = false` and invalidates, so the next frame draws every string in `colorPrimary` on a plain background. For a DOWN then UP at the middle of the "B" slot, the listener still receives ("B", 2) and `choose` ends at -1 as before. That is the sequence the existing activity test drives, so it is unaffected. The return value is still true for every event.

A test should send DOWN then CANCEL and check that a later draw shows no highlight. The fields are private, so the simplest check is that `setChoose` followed by CANCEL resets the state. Another test should send a DOWN with no listener and check that the view is marked dirty. A third should check that drawing once does not leave the view invalidated again.

@@ -70,7 +70,6 @@
             int posX = (int) (width / 2 - paint.measureText(strings[i]) / 2);
             int posY = avgheight * (i + 1);
             canvas.drawText(strings[i], posX, posY, paint);
-            invalidate();
         }
 
     }
@@ -90,12 +89,17 @@
                 if (onChangeListener != null && index >= 0 && index < strings.length) {
                     onChangeListener.onTouchChange(strings[index], index);
                     choose = index;
-                    invalidate();
                 }
+                // Redraw even without a listener or outside any slot, so the touched background
+                // shows.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch just like lifting the finger.
                 isTouch = false;
                 choose = -1;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onChangeListener != null && index >= 0 && index < strings.length) {
